Dragging to reorder only works sideways when the list uses a grid layout. In a horizontal list an item can only be pulled up and down, so it can never reach its neighbours, and in a staggered grid it cannot be moved across columns. Please let drags follow the direction the list is actually laid out in. Vertical lists and ordinary grids must behave as they do now.

The directions a row may be dragged in are decided in getMovementFlags. It starts from UP and DOWN and adds LEFT and RIGHT only when the layout manager is a GridLayoutManager. Everything else falls through to up and down, including a LinearLayoutManager that scrolls horizontally and a StaggeredGridLayoutManager. In a horizontal strip the neighbours sit to the left and right, so the only permitted movement is the useless one: ItemTouchHelper ignores sideways travel when the flags lack LEFT and RIGHT, and the item just slides up and down in place. A staggered grid is half usable, because an item can move along its column but not be pulled across to another.

The information needed is already at hand, since the method asks the RecyclerView for its layout manager. I prefer to read the orientation from there rather than add a setter for the drag directions. A setter would make every screen repeat what its layout manager already knows, and the two could drift apart if the layout is swapped later. Working it out on each call also means that a list switching between layouts gets the right directions on its next drag.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so if the orientation test came first, a horizontal grid would lose UP and DOWN, which it has today. The grid test therefore stays first, with the staggered grid beside it, and both get all four directions whatever their orientation or span count. After that, a LinearLayoutManager reporting HORIZONTAL gets LEFT and RIGHT only. I leave out UP and DOWN there because that list has nothing above or below to swap with, which mirrors how a vertical list gets no sideways movement. A vertical linear list, a custom layout manager or no layout manager at all ends at UP and DOWN, as now.

Take a horizontal LinearLayoutManager: the present lines give drag flags UP | DOWN, which is 3, while the new ones give LEFT | RIGHT, which is 12. For a StaggeredGridLayoutManager with two columns the value goes from 3 to 15. A vertical LinearLayoutManager gives 3 both before and after, and a GridLayoutManager gives 15 both times. The swipe flags passed to makeMovementFlags remain 0, so swiping stays off in every case.

The two quick reply adapters create the callback with its no-argument constructor and set themselves as the listener, and neither step changes. Their lists are probably vertical, in which case their drags feel the same; that still has to be checked where the layouts are set up. A test should compare getMovementFlags with the expected makeMovementFlags value for vertical and horizontal linear lists, for a staggered grid and for a grid. The horizontal grid deserves its own case, because it is the one that breaks if someone later reorders the checks.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemTouchHelper callback that reorders rows by dragging (no swiping). Drags are started by the
@@ -26,12 +28,26 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Only a grid also gets left and right; any other layout manager allows up and down only.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * Picks the directions in which a row has neighbours to swap with: all four in a grid or
+     * staggered grid, left and right in a horizontal list, up and down in anything else.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager is also a LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return vertical | horizontal;
         }
-        return makeMovementFlags(dragFlags, 0);
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return horizontal;
+        }
+        return vertical;
     }
 
     @Override
